The levels bar shows how far along the user is only by the length of the coloured line, so nobody can read off the actual points. Screens should be able to ask for the current points as a number above the end of that line, through setShowCurrentPoint(boolean). It should follow the progress as it changes and stay inside the view. It stays off by default, so existing screens look the same.

Right now onDraw turns mProgress into a horizontal offset, currentPointProcess, and the only thing drawn from that offset here is the active line from margin to margin + currentPointProcess. The integer itself is never written at this spot. A user between two levels sees a line of some length and has to guess the figure behind it, although the view already holds that figure as a whole number and knows exactly where the line ends.

I want the number drawn at that same end point, because that is where the eye already goes. Passing margin + currentPointProcess to a small helper means the number and the line share one position, including any adjustment made while the offset is computed. The alternative is a separate text view placed by each screen, but the screen would have to repeat the node arithmetic and keep up with every intermediate progress value. Drawing inside onDraw gives both for free: each redraw reads the current mProgress, so the number counts up if the line is animated.

The number appears only on request. It takes room above the line, and a layout that uses this bar may have been sized without that room; I still have to check heights wherever it is switched on. So the flag starts false, and with it false onDraw makes the same calls as before. The setter invalidates, so switching it during display takes effect without waiting for a new progress value. For the text I use mTvBottomPaint, which is probably the larger grey label paint and fits a figure that should stand out a little from the level names.

As an example, take mProgress 450, margin 100 and currentPointProcess 249. Today the line ends at x 349 and no figure appears. With the option on, the line still ends at 349 and "450" is centred on it: if the text measures 60 px, it starts at 319, with its baseline 24 px above the line when circleOutRadius is 12. That leaves the digits clear of a circle reaching 12 px up. With mProgress 0 and an offset of 0, the line has no length and "0" sits centred over x 100, which is a fair reading of having no points yet.

The edges need a limit. In a 700 px wide view with the line ending at 600, a 240 px text would start at 480 and run to 720, so its start is held at 460 instead. Ordinary scores are much narrower and never reach that limit, but larger fonts and long numbers can. If the text is wider than the whole view, it starts at 0 and the leading digits remain readable. A test should pin that nothing extra is drawn by default, that the text equals mProgress once enabled, that it is centred on the line end in the normal case, and that both limits hold.

@@ -135,6 +135,30 @@
     }
 
     private int mProgress;
+    private boolean showCurrentPoint = false;
+
+    /**
+     * Turns the number above the end of the active line on or off; it is off by default. The view
+     * needs enough height above the line for the text.
+     *
+     * @param showCurrentPoint true to draw the current points
+     */
+    public void setShowCurrentPoint(boolean showCurrentPoint) {
+        this.showCurrentPoint = showCurrentPoint;
+        invalidate();
+    }
+
+    /**
+     * Draws the current points centred on x, two circle radii above the line so that the text
+     * clears the circles.
+     */
+    private void drawCurrentPoint(Canvas canvas, float x, int lineY) {
+        String text = String.valueOf(mProgress);
+        float textWidth = mTvBottomPaint.measureText(text);
+        // Keeps the text inside the view; text wider than the view starts at the left edge.
+        float left = Math.max(0, Math.min(x - textWidth / 2, getWidth() - textWidth));
+        canvas.drawText(text, left, lineY - circleOutRadius * 2, mTvBottomPaint);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -181,6 +205,10 @@
         }
         //绘制已进行进度条
         canvas.drawLine(margin, height / 2, margin + currentPointProcess, height / 2, mLinePaint);
+        //绘制当前积分
+        if (showCurrentPoint) {
+            drawCurrentPoint(canvas, margin + currentPointProcess, height / 2);
+        }
 
 
         //绘制原点
